The theme picker gives the screen that hosts it no way to learn that the user chose a different theme. A row tap only changes the adapter's selected theme id and redraws the rows, so the check mark moves but the settings screen is never told. It cannot apply or save the choice or refresh its preview, short of polling the adapter's public field. The picker should let its host register to hear when the user picks a theme other than the current one, and learn which theme and row it was. Loading the list and tapping the row that is already selected should stay silent.

Today the adapter reads the stored theme index in its constructor into selectedTheme. Each bound row compares its item's themeId against that value to colour the check icon and show or hide it, and each row gets a ThemeChoiceClickListener wrapping the adapter and the item. From what I know of that listener, a tap sets adapter.selectedTheme to the item's themeId and then calls adapter.setThemes(adapter.themes). setThemes copies the source, refills the list and calls notifyDataSetChanged. Nothing else happens. The adapter keeps no notion of a change, and it has no outward channel at all.

That is the gap. The settings screen builds the adapter and hands it the list through setThemes, but it has no hook to react when the user picks something. It could only read selectedTheme at some later moment, for example when leaving the screen, and hope that was enough. A picker whose choice nobody hears about is only half a feature.

The natural place to notice a pick is setThemes itself, because every tap path goes through it right after selectedTheme changes. I can't change the click listener here. Even if I could, the adapter is the thing that owns the selection and knows the list, so it is the right owner of the notification. I will keep a private reportedTheme next to selectedTheme and set it in the constructor to the stored index that selectedTheme starts from. At the end of setThemes, after notifyDataSetChanged, a small private step compares the two. If they are equal it does nothing. If they differ it records the new value as reported and calls the registered listener with the theme and its row.

The listener is a small nested interface with one method taking the ThemeItem and its position, plus a setter to register it. I prefer a nested interface to something like a Runnable because the host almost certainly needs to know which theme was picked. Passing the item saves it a lookup, and the position lets it scroll or animate if it wants. Nothing public is renamed or removed. The themes list, selectedTheme, the view holder and setThemes all keep their signatures, so the existing calls go on compiling and behaving as now.

Comparing against the last reported value, rather than firing on every setThemes call, is what keeps the callback meaningful. The settings screen's first setThemes(itemList) runs with selectedTheme still equal to the stored index, which is exactly what reportedTheme was set to, so the host is not told about a "choice" the user never made. Say the stored index is 2 and the user taps the row whose themeId is 2 again. The listener sets selectedTheme to 2, setThemes redraws, and the comparison finds 2 == 2, so there is no callback. That is the same silence as today. If the user instead taps the row with themeId 4, selectedTheme becomes 4 and setThemes redraws. Under the present code that is the end of it. With the new code, 4 differs from 2, reportedTheme becomes 4, and the listener receives that item and its index in themes.

The order of operations inside the report step matters in one case. A host may react to the callback by calling setThemes again, perhaps to reload colours. So reportedTheme must be updated before the listener is invoked, otherwise the nested setThemes would see the old value and report the same pick a second time. The callback also runs after notifyDataSetChanged, so by the time the host hears about the choice the redraw that puts the check on the new row has already been requested.

The lookup of the selected row walks themes comparing themeId, the same comparison onBindViewHolder uses, and returns -1 if no row carries that id. In that case there is no item to hand over, so I skip the call but still record the id as reported. Otherwise a later setThemes that happens to contain the id would report a pick the user made against a different list. The reported value is also recorded when no listener is registered. A listener attached later then hears only about choices made after it was attached, not a stale one left from before.

One limitation follows from hooking setThemes. If some code assigns selectedTheme and calls notifyDataSetChanged directly, bypassing setThemes, nothing is reported until the next setThemes. I will say so in the comment on selectedTheme, so nobody assumes the field itself is observed. The class header comment also needs a sentence, since it currently ends the tap story at the redraw. The comment above notifyDataSetChanged stays true as it is.

I considered persisting the choice directly from the adapter through the settings object it already holds. But that would decide policy for the host. The host may want to confirm, preview, or recreate the activity first, and the settings API beyond reading the index is not something this class otherwise touches. Reporting the choice and letting the host act keeps the adapter a view component.

A test should pin down four things. Constructing the adapter and calling setThemes with a list that contains the stored id produces no callback. Setting selectedTheme to another id present in the list and calling setThemes produces exactly one callback, with that item and its index. Calling setThemes again without changing selectedTheme produces none. A listener that calls setThemes from inside the callback does not trigger a second report. A further case sets selectedTheme to an id missing from the list. It should check that no callback fires, and that a following setThemes with the same selection stays silent too.

Threading is not a new concern. setThemes is already called on the main thread from the click listener and the activity, so the callback arrives on the main thread as well, which is where a host would want to touch views or settings.

@@ -3,6 +3,8 @@
  * green check icon appears only on the row whose themeId equals selectedTheme. The selection
  * starts from the stored theme index read in the constructor. A row tap goes to
  * ThemeChoiceClickListener, which changes selectedTheme and calls setThemes to redraw every row.
+ * When setThemes sees that selectedTheme differs from the last reported theme, it tells the
+ * registered OnThemeSelectedListener which theme (and row) the user picked.
  */
 package app.ui.listeners;
 
@@ -30,8 +32,16 @@
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     /**
      * Compared against each item's themeId, not against its position in the list.
+     * A change is reported to the selection listener on the next setThemes call only.
      */
     public int selectedTheme = 0;
+
+    /**
+     * The themeId last reported to the selection listener, or the starting theme before any pick.
+     */
+    private int reportedTheme = 0;
+
+    private OnThemeSelectedListener themeSelectedListener;
 
 
     public ThemeAdapter(Activity activity) {
@@ -40,6 +50,7 @@
         this.settings = new AppSettings(activity);
 
         selectedTheme = settings.getThemeIndex();
+        reportedTheme = selectedTheme;
 
     }
 
@@ -55,6 +66,17 @@
             this.rootLayout = itemView.findViewById(R.id.layout_root);
             this.choiceIcon = itemView.findViewById(R.id.btn_choice);
         }
+    }
+
+    /**
+     * Told when the user picks a theme other than the one last reported.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem item, int position);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     @Override
@@ -102,5 +124,30 @@
         // A full refresh rather than range events, so the check icon moves on every row after a
         // new choice.
         notifyDataSetChanged();
+
+        reportSelectionChange();
+    }
+
+    private void reportSelectionChange() {
+        if (selectedTheme == reportedTheme)
+            return;
+
+        // Recorded before the call so a listener that calls setThemes again does not get the same
+        // choice twice.
+        reportedTheme = selectedTheme;
+
+        int position = findThemePosition(selectedTheme);
+        if (position < 0 || themeSelectedListener == null)
+            return;
+
+        themeSelectedListener.onThemeSelected(themes.get(position), position);
+    }
+
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == themeId)
+                return i;
+        }
+        return -1;
     }
 }
